The block state provider writes blockstates and block models for the iron birch and defender trees, but it writes no item model for any of them. The planks, leaves, saplings and logs therefore depend on item models kept somewhere else, or show the missing-model cube in inventories and hands. Each tree block's item model should be generated together with its block model, so the two always match. Saplings should show as flat sprites, as vanilla saplings do.

Today `registerStatesAndModels` makes one call per block. Planks go through `simpleBlock(Block)`. Leaves and saplings go through `simpleBlock` with a hand-built `cubeAll` or `cross` model that has a render type. Logs go through `logBlock` on a cast to `RotatedPillarBlock`. Each of these writes a blockstate and models under `block/`, and nothing under the item model provider. For a block registered as, for example, `iron_birch_leaves`, the output is `blockstates/iron_birch_leaves.json` and `models/block/iron_birch_leaves.json`, with no `models/item/iron_birch_leaves.json`. The block item then has no model from this provider. The leaves and sapling lines are also copied once per tree with only the block reference changed, so each new tree means copying the long `renderType` calls again.

I want each kind of tree block to get its item model from the same place that builds its block model. For planks and leaves the item can reuse the block model. `BlockStateProvider` already has `simpleBlockWithItem`, which writes the blockstate and an item model whose parent is the given block model. For planks I pass `cubeAll(block)`, the same model that `simpleBlock(Block)` would build. Leaves get a small helper that builds the `cutout_mipped` `cubeAll` model as today and hands it to `simpleBlockWithItem`. The comment explaining `cutout_mipped` moves into that helper.

Saplings should not reuse the `cross` model as their item, because an item with a cross parent looks wrong in the hotbar. Vanilla gives saplings an `item/generated` model whose `layer0` is the block texture. The sapling helper keeps the `cross` model with `cutout` and adds `itemModels().withExistingParent(name(block), "item/generated").texture("layer0", blockTexture(block))`. I use `name(block)` in place of `getId().m_135815_()`. Both read the same registry key, as the header comment says, so the model paths stay the same. For `iron_birch_sapling` the new output adds `models/item/iron_birch_sapling.json` with parent `minecraft:item/generated` and layer0 pointing at `underworld_magic_craftsmanship:block/iron_birch_sapling`. The block model and blockstate stay unchanged.

For logs, `logBlock` names its vertical model after the block, so the item can point at `block/<name>`. I considered `models().getExistingFile`, but that depends on the existing-file helper tracking models generated in the same run. A `ModelFile.UncheckedModelFile` built from `modLoc("block/" + name(block))` needs no such lookup, so I take it and import `ModelFile`. The cast to `RotatedPillarBlock` stays at the call site. The existing comment about the `ClassCastException` stays true and only needs to mention the item model.

Edge cases: every helper goes through `name(block)`, so an unregistered block still fails with the `NullPointerException` described on that method. The registration order stays the same: planks, leaves, sapling, log for iron birch, then leaves, sapling, log for defender. The constructor and its caller in the data generators are untouched. If another provider probably also writes item models for these blocks, that still has to be checked, because two providers writing the same item path would collide. The header comment changes to say that item models are generated too.

A datagen run should confirm a few outputs. `models/item/defender_leaves.json` (or whatever the registry path is) should have parent `underworld_magic_craftsmanship:block/defender_leaves`. The sapling item model should use `item/generated` with the block texture as `layer0`. The log item model should have the vertical `block/<log name>` model as parent and not the `_horizontal` variant. All block-side files should be byte-identical to before.

@@ -1,5 +1,7 @@
 /*
- * Generates blockstate files and their models for the iron birch and defender tree blocks. Planks
+ * Generates blockstate files, their block models and the matching item models for the iron birch
+ * and defender tree blocks. Planks, leaves and logs use their block model as item model; saplings
+ * get a flat item/generated model from their block texture. Planks
  * get a plain cube. Leaves get a cubeAll model using their own block texture with the
  * cutout_mipped render type. Saplings get a cross model with cutout. Logs go through logBlock,
  * which needs a RotatedPillarBlock. Every model name comes from the block's registry key, either
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.belbeza.underworld_magic_craftsmanship.init.UMCModBlocks;
@@ -30,22 +33,45 @@
 	
 	@Override
 	protected void registerStatesAndModels() {
-		simpleBlock(UMCModBlocks.IRON_BIRCH_PLANKS.get());
-		// cutout_mipped drops fully transparent texels and keeps mipmapping, so the gaps between
-		// leaves render see-through at any distance.
-		simpleBlock(UMCModBlocks.IRON_BIRCH_LEAVES.get(),models().cubeAll(name(UMCModBlocks.IRON_BIRCH_LEAVES.get()), blockTexture(UMCModBlocks.IRON_BIRCH_LEAVES.get())).renderType(new ResourceLocation("cutout_mipped")));
-		simpleBlock(UMCModBlocks.IRON_BIRCH_SAPLING.get(),models().cross(UMCModBlocks.IRON_BIRCH_SAPLING.getId().m_135815_(),blockTexture(UMCModBlocks.IRON_BIRCH_SAPLING.get())).renderType(new ResourceLocation("cutout")));
+		simpleBlockWithItem(UMCModBlocks.IRON_BIRCH_PLANKS.get(), cubeAll(UMCModBlocks.IRON_BIRCH_PLANKS.get()));
+		leavesBlock(UMCModBlocks.IRON_BIRCH_LEAVES.get());
+		saplingBlock(UMCModBlocks.IRON_BIRCH_SAPLING.get());
 		// logBlock uses the block texture for the sides and the same texture with a _top suffix
-		// for the ends, along each axis. The cast throws ClassCastException during generation if
-		// the registered log is not a RotatedPillarBlock.
-		logBlock((RotatedPillarBlock) UMCModBlocks.IRON_BIRCH_LOG.get());
+		// for the ends, along each axis; the item uses the vertical model. The cast throws
+		// ClassCastException during generation if the registered log is not a RotatedPillarBlock.
+		logBlockWithItem((RotatedPillarBlock) UMCModBlocks.IRON_BIRCH_LOG.get());
 
-		simpleBlock(UMCModBlocks.DEFENDER_LEAVES.get(),models().cubeAll(name(UMCModBlocks.DEFENDER_LEAVES.get()), blockTexture(UMCModBlocks.DEFENDER_LEAVES.get())).renderType(new ResourceLocation("cutout_mipped")));
-		simpleBlock(UMCModBlocks.DEFENDER_SAPLINGS.get(),models().cross(UMCModBlocks.DEFENDER_SAPLINGS.getId().m_135815_(),blockTexture(UMCModBlocks.DEFENDER_SAPLINGS.get())).renderType(new ResourceLocation("cutout")));
-		logBlock((RotatedPillarBlock) UMCModBlocks.DEFENDER_LOG.get());
+		leavesBlock(UMCModBlocks.DEFENDER_LEAVES.get());
+		saplingBlock(UMCModBlocks.DEFENDER_SAPLINGS.get());
+		logBlockWithItem((RotatedPillarBlock) UMCModBlocks.DEFENDER_LOG.get());
 
 	}
 	
+	/**
+	 * Leaves: cubeAll model with their own texture, reused as the item model.
+	 */
+	private void leavesBlock(Block block) {
+		// cutout_mipped drops fully transparent texels and keeps mipmapping, so the gaps between
+		// leaves render see-through at any distance.
+		simpleBlockWithItem(block, models().cubeAll(name(block), blockTexture(block)).renderType(new ResourceLocation("cutout_mipped")));
+	}
+
+	/**
+	 * Saplings: cross block model with cutout, and a flat item/generated item model.
+	 */
+	private void saplingBlock(Block block) {
+		simpleBlock(block, models().cross(name(block), blockTexture(block)).renderType(new ResourceLocation("cutout")));
+		itemModels().withExistingParent(name(block), "item/generated").texture("layer0", blockTexture(block));
+	}
+
+	/**
+	 * Logs: logBlock models, with the vertical block model as the item model.
+	 */
+	private void logBlockWithItem(RotatedPillarBlock block) {
+		logBlock(block);
+		simpleBlockItem(block, new ModelFile.UncheckedModelFile(modLoc("block/" + name(block))));
+	}
+
 	/**
 	 * Fails with NullPointerException for an unregistered block rather than returning a null name.
 	 */
